Every getter in the normalization experiment wrapper repeats the same pattern: read the field from the backing model and cast it by hand to String, Long or Double. Thirteen getters each carry their own copy of that cast, so the type each field is read as is scattered and easy to get wrong when a field is added or retyped. The getters should instead read through one place per value type, with no change to what any getter returns, including null for unset fields. The QcVolume getter's Javadoc opener, which sits out of line with the others, should also be aligned.

The class is a thin wrapper over a RecordModel for the KapaAutoNormalizationExp data type. Each getter is a one-liner that calls getField with one of the class's key constants and casts the Object it gets back: getExperimentId, getComments, getActiveWorkflowName, getKAPAPrepType, getQcType, getQcInstrument, getQcTechnician, getDataRecordName and getCreatedBy cast to String, getQcDate, getDateCreated and getActiveWorkflowId cast to Long, and getQcVolume casts to Double. The setters just hand the key and value to setField and have no cast, so the duplication lives only on the read side.

The weakness is not that any single getter is wrong; it is that the knowledge "this field is read as this type" is written out thirteen times as a raw cast expression. When someone adds a field, they copy a neighbouring getter and edit the cast, and nothing ties the three value types the record actually carries to one definition. A cast to the wrong box type compiles fine and only fails at run time, so keeping those casts in exactly one spot per type makes the intent easier to review.

I want three small private readers, one for text fields, one for whole-number fields such as the ids and the epoch-style dates, and one for decimal fields. Each takes the field key and returns getField of that key cast to its type. Every getter then becomes a call to the matching reader with its existing constant. The getter signatures, names and return types stay exactly as they are, because other code depends on them: the workflow test registers this class with the lab's type registry, and the record-model framework probably looks these wrapper types up by their annotation and public shape, so nothing public may move.

I considered a single generic reader that takes a Class token and calls Class.cast. It would collapse the three helpers into one, but it puts a class literal at every call site, which is barely shorter than the cast it replaces, and Class.cast produces a different exception message from a plain cast. Since this is meant to be a pure simplification, I prefer three named readers whose bodies are literally the old cast, so the run-time behaviour is identical, including the ClassCastException a mistyped stored value would raise.

I also considered making the numeric readers tolerant, for example converting any Number to a Long. That would change what callers get today when the backing model holds an unexpected type: right now they get a ClassCastException, and a lenient reader would hand back a value instead. That is a behavioural change, not a refactor, and it could mask data problems, so I leave it out.

The helpers must not clash with anything on AbstractRecordModelWrapper. I do not know every method the base class exposes, and a private method in the subclass that happens to share a signature with a public inherited one would fail to compile. So I give them names that are unlikely to exist upstream, readStringField, readLongField and readDoubleField, rather than something generic like getStringField, which a base wrapper could plausibly define.

Null handling stays as it is. A cast of null to String, Long or Double yields null, and the readers do nothing more than that cast, so an unset field still comes back as null. The existing comments inside getQcVolume and getQcDate, which warn that an unset date is null rather than zero and that unboxing without a check throws NullPointerException, remain true and stay where they are. I repeat the null contract in the helpers' Javadoc so the readers document it once for every getter.

Take QcVolume as a first example. If the backing model has no value for the "QcVolume" key, today getField returns null, the cast to Double yields null, and getQcVolume returns null. With the reader, readDoubleField("QcVolume") performs the same cast on the same null and returns null, so getQcVolume still returns null. If the model holds the Double 12.5, both versions return 12.5.

A second example: suppose the model holds the Long 1700000000000 under "QcDate". Today getQcDate returns that Long unchanged. Afterwards readLongField("QcDate") casts the same object and returns 1700000000000 as well. If instead some import had stored an Integer there, the present code throws ClassCastException at the cast inside getQcDate, and the new code throws the same exception one frame deeper, inside readLongField; the exception type and message are the same.

The QcVolume getter's Javadoc opener currently sits at column zero while every other comment in the class is indented by one tab. Since I am touching that getter anyway to route it through the decimal reader, I indent the opener to match. It is a whitespace-only fix confined to that comment and changes no behaviour.

Nothing else in the class needs to change. The key constants stay as they are, including the mixed-case KAPAPrepType key whose Javadoc insists it be matched exactly; the readers receive the constants untouched, so no key text changes. RECORD_ID still has no accessor, as its Javadoc states, and I do not add one because that would be a feature, not a simplification. The setters keep calling setField directly, since there is no cast there to consolidate.

For the placement, I put the three readers just above the first getter, after the constant block, so anyone reading the accessors meets the helpers first. They are private, so they widen nothing; the class's public surface is unchanged and the workflow test that registers the class keeps compiling and behaving as before.

A test worth having would build the wrapper over a record model, set each field through its setter, and read it back through its getter, checking that strings, longs and doubles round-trip unchanged. It should also check that reading each field before it is set gives null rather than a default, especially for QcVolume and QcDate, since those are the fields the comments single out. A further case could store a wrongly typed value directly in the backing model and confirm that the getter still throws ClassCastException, which pins down that the readers stayed strict.

The outcome is that every getter states only which key it reads and, through the reader's name, what kind of value it expects, while the cast for each of the three value types exists once. Adding a future field means picking the right reader rather than writing another cast by hand, and a reviewer can confirm the types of all thirteen accessors at a glance.

@@ -53,11 +53,38 @@
 	public static final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
 	
 	/**
+	 * Reads a text field from the backing model.
+	 * @param fieldName key of the field to read
+	 * @return the stored value, or null when the field is unset
+	 */
+	private String readStringField(String fieldName) {
+		return (String) getField(fieldName);
+	}
+
+	/**
+	 * Reads a whole-number field (ids and dates held as Long) from the backing model.
+	 * @param fieldName key of the field to read
+	 * @return the stored value, or null when the field is unset
+	 */
+	private Long readLongField(String fieldName) {
+		return (Long) getField(fieldName);
+	}
+
+	/**
+	 * Reads a decimal field from the backing model.
+	 * @param fieldName key of the field to read
+	 * @return the stored value, or null when the field is unset
+	 */
+	private Double readDoubleField(String fieldName) {
+		return (Double) getField(fieldName);
+	}
+
+	/**
 	 * Getter for the field ExperimentId
 	 * @return
 	 */
 	public String getExperimentId() {
-		return (String) getField(EXPERIMENT_ID);
+		return readStringField(EXPERIMENT_ID);
 	}
 		
 	/**
@@ -73,7 +100,7 @@
 	 * @return
 	 */
 	public String getComments() {
-		return (String) getField(COMMENTS);
+		return readStringField(COMMENTS);
 	}
 		
 	/**
@@ -90,7 +117,7 @@
 	 * @return
 	 */
 	public String getActiveWorkflowName() {
-		return (String) getField(ACTIVE_WORKFLOW_NAME);
+		return readStringField(ACTIVE_WORKFLOW_NAME);
 	}
 	
 	/**
@@ -105,7 +132,7 @@
 	 * @return
 	 */
 	public String getKAPAPrepType() {
-		return (String) getField(KAPAPREP_TYPE);
+		return readStringField(KAPAPREP_TYPE);
 	}
 
 	/**
@@ -120,7 +147,7 @@
 	 * @return
 	 */
 	public String getQcType() {
-		return (String) getField(QC_TYPE);
+		return readStringField(QC_TYPE);
 	}
 
 	/**
@@ -136,7 +163,7 @@
 	 * @return
 	 */
 	public String getQcInstrument() {
-		return (String) getField(QC_INSTRUMENT);
+		return readStringField(QC_INSTRUMENT);
 	}
 
 	/**
@@ -147,14 +174,14 @@
 		setField(QC_INSTRUMENT, QcInstrument);
 	}
 	
-/**
+	/**
 	 * Getter for the field QcVolume
 	 * @return
 	 */
 	public Double getQcVolume() {
 		// Returns null when no QC volume was recorded; unboxing it without a check throws
 		// NullPointerException.
-		return (Double) getField(QC_VOLUME);
+		return readDoubleField(QC_VOLUME);
 	}
 
 	/**
@@ -169,7 +196,7 @@
 	 * @return
 	 */
 	public String getQcTechnician() {
-		return (String) getField(QC_TECHNICIAN);
+		return readStringField(QC_TECHNICIAN);
 	}
 
 	/**
@@ -186,7 +213,7 @@
 	 */
 	public Long getQcDate() {
 		// An unset QC date gives null, not zero.
-		return (Long) getField(QC_DATE);
+		return readLongField(QC_DATE);
 	}
 
 	/**
@@ -202,7 +229,7 @@
 	 * @return
 	 */
 	public String getDataRecordName() {
-		return (String) getField(DATA_RECORD_NAME);
+		return readStringField(DATA_RECORD_NAME);
 	}	
 	
 	/**
@@ -210,7 +237,7 @@
 	 * @return
 	 */
 	public String getCreatedBy() {
-		return (String) getField(CREATED_BY);
+		return readStringField(CREATED_BY);
 	}
 	
 	/**
@@ -218,7 +245,7 @@
 	 * @return
 	 */
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return readLongField(DATE_CREATED);
 	}
 	
 	
@@ -227,7 +254,7 @@
 	 * @return
 	 */
 	public Long getActiveWorkflowId() {
-		return (Long) getField(ACTIVE_WORKFLOW_ID);
+		return readLongField(ACTIVE_WORKFLOW_ID);
 	}
 	
 	/**
